The weight chart moves only while a finger is on it. A quick flick stops dead on lift-off, so crossing forty columns takes many drags, and the view often comes to rest partway through a column. A flick should carry on gliding and slow down. Whenever the finger leaves, including when the gesture is taken away, the chart should come to rest on a whole column, never beyond either end. The scale labels must stay in place during the movement. Taps should still reach the click listener, except a touch that only stops a moving chart.

The chart already owns a Scroller, and computeScroll already asks it for a position on every draw. Nothing ever gives that Scroller an animation, though. The comment on the field says as much: it is only aborted on touch-down and read in computeScroll, while drags call scrollTo directly. The infrastructure for inertia is half there, and the user gets none of it.

The cause is in the lift-off branch. ACTION_UP computes the net distance from the first touch, and if that lies between -5 and 5 it calls the listener. For anything larger it does nothing, so whatever value offset had after the last move event is where the chart stays. No velocity is measured anywhere in the gesture, so a fast flick and a slow drag end identically.

With 180 px columns, suppose offset is 2700 and the finger drags 250 px to the left. The move branch raises offset to 2950, and lift-off leaves it there, 70 px into the seventeenth column. Under the new lines a slow release divides 2950 by 180, gets about 16.39, rounds to 16 and eases back to 2880. Had the drag been 300 px, offset would be 3000, the quotient about 16.67, and the chart would ease forward to 3060.

For a flick I want the Scroller to decide how far the momentum carries, then adjust the destination to a column. Say the finger leaves at 2950 moving left fast enough to rest naturally at 4000. That is about 22.2 columns, and I round it up to 23, so the glide ends at 4140. A flick to the right whose natural rest is 1500 is about 8.33 columns, rounded down to 8, which gives 1440.

The rounding differs from the slow release on purpose. If a flick used the nearest column, a weak one could be pulled back against the finger: from 2950, a natural rest of 2965 is still nearest to 2880. Rounding in the direction of travel makes every flick finish ahead of where it starts, or stay put at an end. A slow release carries no direction worth honouring, so nearest is right there.

Fling and setFinalX on the existing Scroller fit this better than a second animator. The class already aborts that object on touch-down and polls it in computeScroll, so both halves of the lifecycle are in place. Letting a plain fling finish and only then starting a correction would also work, but it gives a visible stop followed by a nudge. Moving the final position before the first frame yields one continuous motion.

There is one catch with short flicks. The Scroller derives its duration from the velocity, so a flick barely over the threshold can last only a few frames, while the rounded target may be most of a column away. I extend anything shorter than 250 ms to that length, which is also the time I use for the slow settle, so neither kind of finish looks like a jump.

computeScroll needs more than it has. It calls scrollTo with the Scroller's position but leaves offset alone. The comment on offset says the scale labels use it, so during a glide they would slide away with the content, and the next drag would start from a stale value and jerk the chart back. Every animated step therefore has to update offset as well. It also has to request another frame, since scrollTo does nothing when the position is unchanged and the animation could otherwise stall.

The move branch clamps offset to between 0 and 34 columns, which is 6120 px at 180 px per column. The glide needs the same bounds, so I would rather have one place that clamps offset and scrolls, used by both drags and animation, than a second copy of the two ifs. The results for drags stay exactly as they are: negative values become 0 and anything past the maximum becomes the maximum.

Taps need care because lift-off now has more than one meaning. The test of -5 to 5 stays, so a still tap on a resting chart reaches the listener as it does today. Both the pregnancy report screen and the mother weight fragment register themselves as that listener, so this path matters. A tap that wobbles by a few pixels also moves offset by that much, so it settles back onto its column as well as being reported.

A touch on a moving chart is the new case. People put a finger down to stop a glide, and that touch has almost no movement, so the old test alone would report it as a click. I remember at touch-down whether the Scroller was still running and suppress the listener for that one gesture if so. The same applies during the brief settle. If the finger goes on to drag, the gesture is handled as any other drag. Aborting marks the Scroller finished, so computeScroll does not jump to the old destination and the chart holds where the finger caught it.

ACTION_CANCEL is not handled at all today. A scrolling parent that takes over the gesture would leave the chart between columns, and once I track velocity it would also leave the tracker holding old samples. Cancel should settle to the nearest column without any fling, because the movement no longer belongs to the chart, and it must not call the listener. The tracker is obtained at the start of a gesture and recycled at both endings.

The velocity sign is easy to get backwards. A finger moving left has a negative velocity but raises offset, just as deltaX is positive for that direction, so the value is negated before it goes to the Scroller. The platform's scaled minimum and maximum fling velocities set the threshold and the cap, which keeps the feel in line with other scrolling views at any density. A degenerate column width of 0 is harmless: the divisions are in floating point and the product with the width is 0.

A test should drive touch events on a measured view with 180 px columns and let the animation finish. It should pin a slow release from 2950 resting at 2880, a flick left resting on a multiple of 180 no lower than its release point, and a flick at the right end staying at 6120. It should check that a still tap calls the listener once, that a touch stopping a glide does not call it, and that a cancelled drag ends on a column. Checking that a drag begun in mid-glide continues from the current position would guard the link between offset and the scroll position.

@@ -4,8 +4,9 @@
  * each entry's weight and its normal lower and upper bounds to pixel points, using the height and
  * column width from onMeasure, and then requests a redraw. onDraw paints the dashed grid, the
  * shaded normal band, the red weight line and the labels. Dragging scrolls the view by changing
- * offset, clamped so the last column meets the right edge. A tap with almost no movement is
- * reported to the chart click listener.
+ * offset, clamped so the last column meets the right edge. A flick keeps gliding after lift-off,
+ * and every gesture leaves the view resting on a whole column. A tap with almost no movement is
+ * reported to the chart click listener, unless it only stopped a moving chart.
  */
 package com.minovio.health.widget;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -51,10 +54,27 @@
      */
     private int mHeight;
     /**
-     * Only aborted on touch-down and read in computeScroll; drags move the view with scrollTo
-     * directly.
+     * Time in ms for easing onto a column, and the shortest time a glide may take.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Runs the movement after lift-off: started by glideToColumn and settleOnColumn, followed in
+     * computeScroll and aborted on touch-down. Drags do not use it.
      */
     private Scroller mScroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits in px per second: slower releases do not glide, faster ones are capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True when the current gesture began by stopping a moving chart, so it is not a tap.
+     */
+    private boolean mStoppedGlide = false;
     private float mLastMotionX; // 上一次触摸屏幕的X坐标
     /**
      * Touch-down x, compared with the lift-off x to tell a tap from a drag.
@@ -119,6 +139,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mScroller = new Scroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -331,16 +354,18 @@
     }
 
     /**
-     * Current horizontal scroll in px, from 0 up to 34 columns; the first onDraw, drags and the
-     * scale labels all use it.
+     * Current horizontal scroll in px, from 0 up to 34 columns; the first onDraw, drags, glides
+     * and the scale labels all use it.
      */
     private int offset = 0;
 
     @Override
     public void computeScroll() {
-        // While a scroller animation is running, moves the view to its current position.
+        // While a scroller animation is running, moves the view and offset to its current
+        // position and asks for the next frame.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            moveToOffset(mScroller.getCurrX());
+            postInvalidate();
         }
         super.computeScroll();
     }
@@ -417,29 +442,25 @@
         // coming here.
         super.onTouchEvent(event);
         final float xPos = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = xPos;
                 mFirstMotionX = xPos;
-                // A new touch stops any running scroller animation.
-                if (!mScroller.isFinished()) {
+                // A new touch stops any running scroller animation and holds the chart there.
+                mStoppedGlide = !mScroller.isFinished();
+                if (mStoppedGlide) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 deltaX = (int) (mLastMotionX - xPos);
-                offset += deltaX;
                 mLastMotionX = xPos;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                // 34 is the 40 columns minus the 6 visible ones, so the furthest scroll puts the
-                // last column at the right edge; with 180 px columns that is 6120 px.
-                if (offset >= mItemDistance * 34) {
-                    offset = mItemDistance * 34;
-                }
-                scrollTo(offset, 0);
+                moveToOffset(offset + deltaX);
 
                 break;
 
@@ -447,13 +468,82 @@
                 int dis = (int)(mFirstMotionX - xPos);
                 // A net movement under 6 px either way, from -5 to 5, counts as a tap.
                 if(dis<6&&dis>-6){
-                    if(listener!=null){
+                    settleOnColumn();
+                    // A touch that only stopped a moving chart is not reported.
+                    if(listener!=null&&!mStoppedGlide){
                         listener.onClick(this);
                     }
+                } else {
+                    glideToColumn();
                 }
+                recycleVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is ignored and no tap is reported.
+                settleOnColumn();
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Furthest scroll in px. 34 is the 40 columns minus the 6 visible ones, so it puts the last
+     * column at the right edge; with 180 px columns that is 6120 px.
+     */
+    private int maxOffset() {
+        return mItemDistance * 34;
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the chart, and keeps offset equal to it.
+     */
+    private void moveToOffset(int target) {
+        offset = Math.max(0, Math.min(maxOffset(), target));
+        scrollTo(offset, 0);
+    }
+
+    /**
+     * Ends a drag: a fast release glides on and stops on a column, a slow one just settles.
+     */
+    private void glideToColumn() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative velocity but raises the scroll position.
+        int velocityX = (int) -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            settleOnColumn();
+            return;
+        }
+        mScroller.fling(offset, 0, velocityX, 0, 0, maxOffset(), 0, 0);
+        // Rounds the resting place in the direction of travel, so a weak flick never runs
+        // backwards; with 180 px columns, 4000 becomes 4140 going up and 3960 going down.
+        float columns = (float) mScroller.getFinalX() / mItemDistance;
+        int column = (int) (velocityX > 0 ? Math.ceil(columns) : Math.floor(columns));
+        mScroller.setFinalX(column * mItemDistance);
+        // A weak flick has a very short duration, which would make the last stretch a jump.
+        if (mScroller.getDuration() < SETTLE_DURATION) {
+            mScroller.extendDuration(SETTLE_DURATION);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Eases to the nearest column; does nothing when the view already rests on one.
+     */
+    private void settleOnColumn() {
+        int target = Math.round((float) offset / mItemDistance) * mItemDistance;
+        if (target != offset) {
+            mScroller.startScroll(offset, 0, target - offset, 0, SETTLE_DURATION);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
